The smart reply bridge always loads its sensitive-content filter from one fixed asset file whose name is built into the class. An app that ships a newer or differently named filter model cannot use it without changing this class. A mistyped name would only show up later, when model initialisation quietly returns 0.

Callers should be able to name the filter asset when they create the bridge. Existing callers that pass only a context must keep loading the same default asset. Names that can never be opened should be rejected when the bridge is created.

Today `PredictorJni` takes only a `Context` and keeps its `AssetManager`. Inside `initModel`, after the native library loads, it opens `SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME` through `assets.open`. It reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` and passes the bytes to `loadSensitiveFilterModel`. The constant is a private static final string with the value "sensitive_model_020817.pb". No other code path picks the asset, so the filter model is fixed when the class is compiled.

This is a real limit for the class's own job. The main model comes in as a `MappedByteBuffer` that the caller supplies, so the caller already chooses which smart reply model runs. The filter model that gates `predictHobbes`, however, cannot be chosen. An app that bundles an updated filter under another name, or stores it in a subfolder of its assets, has no way to point the bridge at it.

The failure mode makes this worse. If the asset cannot be opened, `assets.open` throws an `IOException`. The catch block logs "Couldn't load model" and `initModel` returns 0, and `initFromAssetJNI` is never called. The two model classes that use the bridge store whatever `initModel` returns as their `modelPtr`. A bad asset name therefore surfaces much later, at init time, as a zero pointer, and nothing ties it back to the name.

What I want is a second public constructor that takes the asset name next to the context. The existing one-argument constructor delegates to it with `SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME`. Both model classes build the bridge with `new PredictorJni(context)`, so they keep exactly today's behaviour: same asset, same bytes, same native calls. The chosen name goes into a new final instance field, and `initModel` opens that field instead of the constant.

I considered making the constant non-final, or adding a setter that changes the name after construction. A mutable static would change the asset for every bridge in the process. A setter would allow the name to change between `initModel` and a later re-init after `destroy`, which makes the loaded filter hard to reason about. A constructor argument held in a final field ties one bridge to one filter asset for its whole life. That matches how the rest of the class treats its `AssetManager`.

I keep the constant, and its `@Keep` and `@UsedByNative("sensitive_classifier_jni.cc")` annotations, exactly as they are. The annotation suggests the native side may read that field by name. Renaming or removing it could break the native lookup, so it stays as the default and gets a comment saying so. Whether the native filter code depends on the constant for anything beyond this asset name still has to be checked. If it does, a custom asset name only changes which bytes reach `loadSensitiveFilterModel`, and the native side keeps seeing the default constant.

Validation belongs at construction, because that is where the mistake is made. I add a private static `checkAssetName` that throws `IllegalArgumentException` in two cases: a name that is null or blank after trimming, and a name that starts with "/". Asset paths passed to `AssetManager.open` are relative to the assets root, so a leading slash can never resolve. A blank name can never name a file. Subfolder paths such as "models/filter.pb" remain allowed, since nested assets are normal. I deliberately do not open the asset in the constructor to test that it exists. That would move I/O onto whatever thread creates the bridge. It would also make construction fail for cases that `initModel` already handles by returning 0.

The default constructor also runs the check, because it delegates. The constant is non-blank and relative, so the check always passes there. Existing callers see no new exception.

There are two worked examples. With `new PredictorJni(context)`, the field holds "sensitive_model_020817.pb". `initModel` opens "sensitive_model_020817.pb`, reads it fully, and calls `loadSensitiveFilterModel`, exactly as the present lines do. With `new PredictorJni(context, "models/sensitive_v2.pb")`, `initModel` opens "models/sensitive_v2.pb" instead. If that asset is missing, the same catch path logs "Couldn't load model" and returns 0, as it would for a missing default asset today.

Two inputs fail early under the new lines. `new PredictorJni(context, "  ")` and `new PredictorJni(context, "/sensitive.pb")` both throw `IllegalArgumentException` from the constructor. Under the present code neither value could be expressed at all. The nearest equivalent, a broken asset name, would only show up later as the 0 return.

I also add a package-private `getSensitiveFilterAssetName()`. The owning model classes or their tests can then tell which filter a bridge was built with, without reaching into private state. It follows the other package-private final methods in the class and has no native side.

The rest of the class needs no changes. The initModel comments still hold for any asset: the whole file is read into memory, and an unreadable asset fails the whole init. The `destroy` method frees the filter and resets `kSensitiveFilterModelPtr` to 0 whatever its source, so a later `initModel` on the same bridge reloads from the same configured asset. `predictHobbes` still calls `isSensitive` before the model and returns status 1 with null replies when the filter flags the context. Which bytes back the filter does not change that control flow. I update the class Javadoc and the `initModel` Javadoc so they say the filter asset comes from the constructor rather than implying a single fixed file.

A test should pin down four things. The one-argument constructor reports the default name through the getter. The two-argument constructor reports the name it was given, including a nested path. Null, empty, whitespace-only and leading-slash names throw `IllegalArgumentException`. With a fake `AssetManager`, `initModel` opens the configured name rather than the constant. The last check needs the native library, or a seam around it, so it probably belongs with the existing instrumentation tests rather than a plain unit test.

@@ -23,7 +23,8 @@
 
 /**
  * Class that communicates between Java and native code for smart reply
- * prediction.
+ * prediction. The sensitive filter model is read from an app asset whose name
+ * can be chosen at construction; by default the bundled filter asset is used.
  *
  */
 class PredictorJni {
@@ -33,12 +34,38 @@
 
   private final AssetManager assets;
 
+  /** Name of the asset that holds the sensitive filter model. */
+  private final String sensitiveFilterAssetName;
+
+  /**
+   * Creates a bridge that loads the sensitive filter model from the default
+   * asset.
+   *
+   * @param context the context whose assets hold the filter model.
+   */
   public PredictorJni(Context context) {
+    this(context, SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME);
+  }
+
+  /**
+   * Creates a bridge that loads the sensitive filter model from the given
+   * asset instead of the default one.
+   *
+   * @param context the context whose assets hold the filter model.
+   * @param sensitiveFilterAssetName the asset path of the filter model,
+   *     relative to the assets root, e.g. a file in a subfolder of assets.
+   * @throws IllegalArgumentException if the name is null, blank or starts
+   *     with a slash.
+   */
+  public PredictorJni(Context context, String sensitiveFilterAssetName) {
     this.assets = context.getAssets();
-  }
-
-  /**
-   * Initializes the predictor backend from the given model buffer.
+    this.sensitiveFilterAssetName =
+        checkAssetName(sensitiveFilterAssetName);
+  }
+
+  /**
+   * Initializes the predictor backend from the given model buffer, after
+   * loading the sensitive filter model from the asset chosen at construction.
    *
    * @param modelBuffer the modelBuffer containing model data.
    * @return the native model pointer, or 0 on failure.
@@ -54,7 +81,7 @@
     // The whole filter asset is read into memory because the native loader takes a byte array.
     // Try-with-resources closes the stream on every path.
     try (InputStream sens_model_stream =
-        assets.open(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME)) {
+        assets.open(sensitiveFilterAssetName)) {
 
       ByteArrayOutputStream byteStringBuilder = new ByteArrayOutputStream();
       zzs.checkNotNull(sens_model_stream);
@@ -133,6 +160,19 @@
     logger.v("destroy.end()");
   }
 
+  /**
+   * Returns the name of the asset the sensitive filter model is loaded from.
+   *
+   * @return the asset name given at construction, or the default one.
+   */
+  final String getSensitiveFilterAssetName() {
+    return sensitiveFilterAssetName;
+  }
+
+  /**
+   * Default asset for the sensitive filter model, used when no other name is
+   * given at construction.
+   */
   @Keep
   @UsedByNative("sensitive_classifier_jni.cc")
   private static final String SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME =
@@ -170,6 +210,26 @@
   }
 
   /**
+   * Checks that an asset name can be passed to the asset manager.
+   *
+   * @param name the asset name to check.
+   * @return the name, unchanged.
+   * @throws IllegalArgumentException if the name is null, blank or starts
+   *     with a slash, since asset paths are relative to the assets root.
+   */
+  private static String checkAssetName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Sensitive filter asset name must not be null or blank");
+    }
+    if (name.startsWith("/")) {
+      throw new IllegalArgumentException(
+          "Sensitive filter asset name must be relative: " + name);
+    }
+    return name;
+  }
+
+  /**
    * Loads the sensitive filter model from the given model bytes.
    *
    * @return pointer to the loaded model.
